The undo manager is described as supporting compound edits, but the only way to merge edits today is to send a WrappedEdit that gets glued onto the previous history entry. Code that makes several changes in one user action, such as a refactoring or a multi-component move, has no way to say "these belong together". Each change becomes its own undo step and counts as a separate edit. We want callers to be able to open and close a group, possibly nested, so that everything inside becomes one undo step. Undo and redo should stay unavailable while a group is open.

Today every edit that reaches the manager is handled on its own. `addEdit` bumps `editCount` and hands the edit to `UndoManager`, so each one becomes a separate history entry. The single exception is in `undoableEditHappened`: a `WrappedEdit` that arrives while the history is not empty gets folded into the last list entry through a freshly built `CompoundEdit`. That path only merges one edit into whatever came before. It cannot group an arbitrary run of edits, and the caller decides nothing about where the group starts or ends. A user action that produces five low-level edits leaves five undo steps. `hasEdits` also sees five increments, which is harmless, but undoing the action takes five clicks and can stop halfway in a state the user never saw.

What I want is explicit grouping driven by the caller: `beginCompoundEdit()` opens a group and `endCompoundEdit()` closes it. Calls may nest, so a helper that groups its own edits can be called from an outer action that also groups, and only the outermost pair forms the history entry. Nesting is handled with a depth counter. The group object is created when the depth goes from 0 to 1 and handed to the history when it returns to 0. An unbalanced `endCompoundEdit()` throws `IllegalStateException`, because quietly ignoring it would hide a bug in the caller.

I considered building on the existing `WrappedEdit` mechanism instead, asking callers to wrap every edit after the first. That would require every producer of edits to know whether it is the first edit of an action, which is exactly the knowledge a begin/end pair keeps in one place. It would also keep the history-mutation trick of replacing `edits[lastIdx]` after the fact. Collecting into a group that is still in progress and adding it once is the normal Swing way, since `CompoundEdit` is designed to be filled while in progress and then closed with `end()`.

The collecting happens in `addEdit`. While a group is open (the new `groupEdit` field is non-null), the edit goes into `groupEdit.addEdit(...)`, and a separate counter `groupEditCount` grows when that call accepts it. Nothing touches the `UndoManager` history or `editCount` at that point. When the outermost group closes, I clear the field first and then call `addEdit(group)` on the manager itself. So the group travels through the normal path: the negative-count correction, `editCount++`, `super.addEdit` trimming the redo tail and `trimForLimit`, which fires the change listeners. The whole group therefore counts as one edit, which matches one undo step.

An empty group must not leave an empty entry in the history. An empty `CompoundEdit` can be undone and would appear as a no-op step. I track the count myself because `CompoundEdit` exposes no public size. If it is zero when the group closes, I discard the group and only fire a state change. The listeners still need that event, because opening the group already told them undo and redo were disabled.

While a group is open, its edits have changed the model but are not in the history yet. Undoing the previous history entry at that moment would revert an older change underneath newer ones that are not recorded. Redo has the same problem and would replay edits onto a model that has since moved on. So `undo()` and `redo()` throw `CannotUndoException` and `CannotRedoException` before calling super, which keeps `editCount` untouched, just as the existing comments promise for failed undos. `canUndo()` and `canRedo()` return false in the same situation, so UI actions grey out. `UndoManager.canUndoOrRedo` and `undoOrRedo` dispatch to these overridable methods, so they follow along. Both exception classes need imports. They are only named in the Javadoc today.

Since `canUndo` changes when a group opens, `beginCompoundEdit` fires a state change when the depth reaches 1. Inner begins fire nothing, because nothing observable changes. This fits how the listeners are already used: `undo`, `redo`, `trimForLimit` and `discardAllEdits` all fire after the state they report has settled. I fire after the field is set, so a listener that asks `canUndo` gets false.

`hasEdits` must treat collected edits as modifications. The model really has changed even though `editCount` has not moved yet. So it returns true when `editCount != 0` or when the open group has accepted at least one edit. Because `groupEditCount` is reset to 0 whenever no group is open, the second term is inert outside groups and the existing meaning is unchanged.

For the `WrappedEdit` path, there is a choice to make inside a group. Merging into the last history entry would be wrong, because that entry predates the group and the wrapped edit belongs to the current action. Inside a group I unwrap it and pass the inner edit to `addEdit`, which puts it into the group. The group is already the unit the wrapped edit wanted to join, so the intent of "combine with the preceding edit" is kept as long as that edit is in the same group. Outside a group the existing merge and fallback behave exactly as before. The local variable `compoundEdit` in that method is why the new field is called `groupEdit`, so nothing shadows anything.

`discardAllEdits` needs a decision too. Dropping the depth would make a caller's later, correctly balanced `endCompoundEdit()` throw. So I keep the group open, call `die()` on the collected edits, start a fresh empty group and reset `groupEditCount`. Everything recorded so far is discarded, and the caller's begin/end pairing still works.

One limitation I accept: `resetEditCount` during an open group zeroes `editCount` but leaves the collected edits counted. `hasEdits` then reports a change until the group closes, and afterwards the count is 1. Resets probably happen on save, outside any user action, and a reset point in the middle of a group has no matching undo step anyway. I leave that method as it is.

A worked example. Today, adding edits A, B and C after a reset gives `editCount` 3 and three undo steps. After one undo `editCount` is 2 and `hasEdits` is still true, with only C reverted. With the new lines and the sequence begin, A, B, C, end, nothing enters the history until the end. `groupEditCount` reaches 3, then the group is added once and `editCount` goes from 0 to 1. One undo reverts C, B and A together, `editCount` returns to 0, and `hasEdits` is false. As a second case, begin followed at once by end adds nothing and leaves `editCount` at 0. Two state-change events fire, and `canUndo` is back to whatever it was before.

Callers that never open a group see no difference. `FormRefactoringChange` keeps calling `getEditToBeUndone`, `getEditToBeRedone`, `undo` and `redo` outside groups, and the designer context keeps returning the manager as it does today. Tests should cover these points:
- begin/A/B/end produces one undo step that restores the state before A, and a matching redo.
- Nested begins only land on the outer end.
- An empty group leaves `canUndo` and the edit count as they were.
- `undo()` inside a group throws `CannotUndoException` and leaves `hasEdits` unchanged.
- An unmatched `endCompoundEdit()` throws `IllegalStateException`.
- A `WrappedEdit` sent inside a group ends up in the group, not in the previous entry.

@@ -2,12 +2,17 @@
 
 import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * Undo manager with support of compound edits.
+ * <p>
+ * Edits added between {@link #beginCompoundEdit()} and {@link #endCompoundEdit()} form one
+ * history entry. A {@link WrappedEdit} is merged into the preceding entry.
  */
 public class CompoundUndoManager
 	extends UndoManager
@@ -18,6 +23,15 @@
 	 * value means undo went past the reset point.
 	 */
 	private int editCount;
+	/**
+	 * Group that collects edits between {@link #beginCompoundEdit()} and the matching
+	 * {@link #endCompoundEdit()}, or null if no group is open.
+	 */
+	private CompoundEdit groupEdit;
+	/** Nesting depth of open groups. */
+	private int groupLevel;
+	/** Number of edits accepted by the open group. Zero when no group is open. */
+	private int groupEditCount;
 
 	public CompoundUndoManager() {
 		changeSupport = new ActionChangeListenerList(this);
@@ -45,10 +59,67 @@
 	}
 
 	/**
-	 * Adds an edit and increments the edit count.
+	 * Starts collecting edits into one group. All edits added until the matching
+	 * {@link #endCompoundEdit()} are undone and redone as a single step. Calls may be nested;
+	 * only the outermost pair forms the group. Undo and redo are unavailable while a group is open.
+	 */
+	public synchronized void beginCompoundEdit() {
+		groupLevel++;
+		if (groupLevel == 1) {
+			groupEdit = new CompoundEdit();
+			groupEditCount = 0;
+
+			changeSupport.fireStateChanged();
+		}
+	}
+
+	/**
+	 * Ends the group started by the matching {@link #beginCompoundEdit()}. When the outermost
+	 * group ends, its edits are added to the history as one edit. An empty group adds nothing.
+	 *
+	 * @exception IllegalStateException if no group is open
+	 */
+	public synchronized void endCompoundEdit() {
+		if (groupLevel == 0)
+			throw new IllegalStateException("no compound edit in progress");
+
+		groupLevel--;
+		if (groupLevel > 0)
+			return;
+
+		CompoundEdit group = groupEdit;
+		int groupSize = groupEditCount;
+		groupEdit = null;
+		groupEditCount = 0;
+
+		group.end();
+		if (groupSize > 0) {
+			// added through addEdit(), so the whole group increments the edit count once
+			addEdit(group);
+		} else
+			changeSupport.fireStateChanged();
+	}
+
+	/**
+	 * Returns whether a group started by {@link #beginCompoundEdit()} is still open.
+	 */
+	public synchronized boolean isInCompoundEdit() {
+		return (groupLevel > 0);
+	}
+
+	/**
+	 * Adds an edit and increments the edit count. While a group is open, the edit is collected
+	 * into the group instead and counted when the group ends.
 	 */
 	@Override
 	public synchronized boolean addEdit(UndoableEdit anEdit) {
+		if (groupEdit != null) {
+			boolean added = groupEdit.addEdit(anEdit);
+			if (added)
+				groupEditCount++;
+			return added;
+		}
+
 		// undone past the reset point: count all existing edits
 		if (editCount < 0)
 			editCount = edits.size();
@@ -62,10 +133,14 @@
 	/**
 	 * Undoes the next edit and decrements the edit count.
 	 *
-	 * @exception CannotUndoException if can't undo
+	 * @exception CannotUndoException if can't undo or if a group is open
 	 */
 	@Override
 	public synchronized void undo() {
+		// Edits of an open group are not in the history yet.
+		if (groupEdit != null)
+			throw new CannotUndoException();
+
 		// The count changes only after super.undo() succeeds. A CannotUndoException leaves it
 		// unchanged.
 		super.undo();
@@ -78,16 +153,35 @@
 	/**
 	 * Redoes the next edit and increments the edit count.
 	 *
-	 * @exception CannotRedoException if can't redo
+	 * @exception CannotRedoException if can't redo or if a group is open
 	 */
 	@Override
 	public synchronized void redo() {
+		if (groupEdit != null)
+			throw new CannotRedoException();
+
 		// The count changes only after super.redo() succeeds.
 		super.redo();
 
 		editCount++;
 
 		changeSupport.fireStateChanged();
+	}
+
+	/**
+	 * Returns false while a group is open, otherwise whether an edit can be undone.
+	 */
+	@Override
+	public synchronized boolean canUndo() {
+		return (groupEdit == null && super.canUndo());
+	}
+
+	/**
+	 * Returns false while a group is open, otherwise whether an edit can be redone.
+	 */
+	@Override
+	public synchronized boolean canRedo() {
+		return (groupEdit == null && super.canRedo());
 	}
 
 	/**
@@ -103,12 +197,18 @@
 	}
 
 	/**
-	 * Discards all undoable edits and resets the edit count.
+	 * Discards all undoable edits and resets the edit count. Edits collected by an open group
+	 * are discarded too; the group stays open.
 	 */
 	@Override
 	public synchronized void discardAllEdits() {
 		super.discardAllEdits();
 		editCount = 0;
+		if (groupEdit != null) {
+			groupEdit.die();
+			groupEdit = new CompoundEdit();
+			groupEditCount = 0;
+		}
 
 		changeSupport.fireStateChanged();
 	}
@@ -120,8 +220,8 @@
 	 */
 	public boolean hasEdits() {
 		// Zero means the state matches the last reset. For example, add followed by undo returns
-		// the count to 0.
-		return (editCount != 0);
+		// the count to 0. Edits collected by an open group count as changes as well.
+		return (editCount != 0 || groupEditCount > 0);
 	}
 
 	/**
@@ -148,6 +248,12 @@
 	}
 
 	public void undoableEditHappened(UndoableEditEvent e) {
+		// Inside an open group, the edit wrapped by a WrappedEdit simply joins the group.
+		if (e.getEdit() instanceof WrappedEdit && groupEdit != null) {
+			addEdit(((WrappedEdit)e.getEdit()).getWrappedEdit());
+			return;
+		}
+
 		// With existing history, a WrappedEdit is merged into the last list entry instead of being
 		// added. This leaves the edit count unchanged and notifies no listeners.
 		if (e.getEdit() instanceof WrappedEdit && edits.size() > 0) {
